Kind 15 always blocks for exactly 2000 ms before finishing the activity, and callers cannot choose any other wait. A screen that wants a shorter or longer pause, or none at all, has to build its own runnable. Callers should be able to ask for a different wait. Existing callers must keep the 2000 ms default, and a negative wait should fail when the runnable is built, not when it runs.

Kind 15 calls Thread.sleep(2000), catches InterruptedException, prints the trace, and then calls finish() on the stored RightActivity. The 2000 is a literal inside run. The only other state the class holds is kind and target, so no constructor has anywhere to carry a different wait. RightActivity currently builds this with the general constructor, passing itself and 15, and starts the result on a new Thread. That call must keep compiling and keep waiting 2000 ms.

The natural overload would be a RightActivity plus a long. It does not work. The call (this, 15) would then match both (Object, int) and (RightActivity, long). Neither is more specific than the other, because RightActivity is narrower than Object but int is narrower than long. The existing call would stop compiling as ambiguous. I want the delay to be a final field, so a private three-argument constructor will set all three fields, and a public static factory named finishAfter will be the entry point. The general constructor delegates to the private one with a 2000 ms default. The kind 7, 8 and 11 constructors assign the same default directly, since a final field needs a value on every path. The header comment says the class keeps only two final fields. That is no longer true, so I have to reword it.

Validation belongs in the factory, in the same fail-at-construction style as the requireNonNull calls in the specialised constructors. A negative value passed straight to Thread.sleep throws IllegalArgumentException. The catch in case 15 only handles InterruptedException, so that exception would escape run and finish() would never be called. Rejecting a negative value up front avoids that. A null activity is rejected with requireNonNull, like the kind 8 and 11 constructors do. A delay of 0 skips the sleep entirely. The try block still contains the sleep call, so the existing catch stays valid.

Two examples. Today, new DispatchRunnable(activity, 15) sleeps 2000 ms and then finishes, and it still does exactly that afterwards. Today there is no way to ask for 500 ms. With finishAfter(activity, 500), the thread sleeps 500 ms and then finishes. finishAfter(activity, 0) finishes without sleeping. finishAfter(activity, -1) throws IllegalArgumentException with the message "finishDelayMs must not be negative: -1" before any thread is started.

Tests should cover four things. The general constructor with kind 15 reports a finishDelayMs of 2000. finishAfter stores the given value and kind 15. Zero is accepted. A negative value or a null activity is rejected at construction. The runnables for the other kinds carry the same default, but their branches never read it, so their behaviour does not change.

@@ -6,7 +6,8 @@
  * sequential task queue, starting pending RecyclerView item animations, background and startup
  * handling for an engine of P1 components, fragment and activity steps, pager and slider moves,
  * adding an in-app message window, and channel idle and shutdown handling. The class keeps no
- * state of its own beyond the two final fields; all shared state lives in the targets.
+ * state of its own beyond its final fields, one of which only sets how long kind 15 waits; all
+ * shared state lives in the targets.
  */
 package app.tasks;
 
@@ -108,14 +109,38 @@
      * fails only when run executes.
      */
     public final Object target;
+    /**
+     * How long kind 15 blocks before finishing the activity, in milliseconds. Every constructor
+     * keeps the 2000 ms that kind 15 has always waited; only finishAfter sets another value.
+     */
+    public final long finishDelayMs;
+
+    private static final long DEFAULT_FINISH_DELAY_MS = 2000;
 
     /**
      * General constructor; it checks neither that target is non-null nor that its type fits
      * callType.
      */
     public DispatchRunnable(final Object target, int callType) {
+        this(target, callType, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    private DispatchRunnable(final Object target, int callType, long finishDelayMs) {
         this.kind = callType;
         this.target = target;
+        this.finishDelayMs = finishDelayMs;
+    }
+
+    /**
+     * Builds a kind 15 runnable that waits finishDelayMs instead of 2000 ms before finishing the
+     * activity. A delay of 0 finishes at once; a null activity or a negative delay fails here
+     * rather than when run executes.
+     */
+    public static DispatchRunnable finishAfter(final RightActivity activity, long finishDelayMs) {
+        if (finishDelayMs < 0) {
+            throw new IllegalArgumentException("finishDelayMs must not be negative: " + finishDelayMs);
+        }
+        return new DispatchRunnable(Objects.requireNonNull(activity), 15, finishDelayMs);
     }
 
     /**
@@ -124,6 +149,7 @@
      */
     public DispatchRunnable(final j1_2 measurement) {
         kind = 8;
+        finishDelayMs = DEFAULT_FINISH_DELAY_MS;
         this.target = Objects.requireNonNull(measurement);
     }
 
@@ -133,6 +159,7 @@
      */
     public DispatchRunnable(final X_2 uploader, boolean marker) {
         kind = 7;
+        finishDelayMs = DEFAULT_FINISH_DELAY_MS;
         this.target = uploader;
     }
 
@@ -142,6 +169,7 @@
      */
     public DispatchRunnable(final H1_2 controller, final C1.c_2 publicMethodSource) {
         kind = 11;
+        finishDelayMs = DEFAULT_FINISH_DELAY_MS;
         this.target = Objects.requireNonNull(controller);
     }
 
@@ -533,9 +561,13 @@
             }
             case 15 -> {
                 try {
-                    // Blocks the running thread for 2000 ms. If the sleep is interrupted, the
-                    // stack trace is printed and the activity is finished anyway.
-                    Thread.sleep(2000);
+                    // Blocks the running thread for finishDelayMs, which is 2000 ms unless the
+                    // runnable came from finishAfter; a delay of 0 skips the sleep. If the sleep
+                    // is interrupted, the stack trace is printed and the activity is finished
+                    // anyway.
+                    if (finishDelayMs > 0) {
+                        Thread.sleep(finishDelayMs);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
